The logout dialog screen can already show a cancel/confirm pair, but neither of its two starters asks for it, so anyone opened into it through them gets only the single confirm button. The button texts cannot be chosen either, though the title and content can.

Callers should be able to open the screen with both buttons, from any kind of context, and give their own title, content, cancel text and confirm text. Anything not given keeps the layout's own text. This matters wherever the user should be free to decline the logout. Existing ways of opening the screen must behave as they do now.

The screen already knows how to draw two layouts. It reads the boolean extra "single" with a default of true, hides the two-button row when the value is true and shows the lone confirm button, and does the reverse when it is false. The comment on start2 admits the gap: neither starter puts that extra, so both end in the one-button layout. The pair exists, but no starter leads to it.

A caller could build the intent by hand and put "single" as false, but then it has to know the raw key and remember that the flag is phrased in the negative. That knowledge belongs in this class, next to the code that reads the extra. So the main addition is a static starter, startWithCancel, which always puts the flag as false.

The second gap is the wording of the buttons. Today onCreate takes a title and a content from the intent and sets each only when it is not null, while the buttons get no text from the intent at all. Once a caller really offers a choice, fixed wording is awkward: a question in the content needs answers that fit it. I therefore carry two more optional strings, one for cancel and one for confirm, under the same rule as the existing two, where null means the layout's own text stays.

I considered adding a boolean parameter to start2 instead. It is an instance method, so a caller needs an activity object just to open another one, and extending it would spread that awkwardness to the new case. Making it static would still compile for callers in source, but it is a separate question and I leave its signature alone. It keeps sending only title and content, so it still lands on the default of true. Only its comment has to change, because with a third starter the phrase about neither starter stops being accurate.

The no-argument start() is in use: the HTTP callback code calls DialogActivity.start(). That call needs no new argument and gets the same screen as before, since an intent without extras leaves every text alone and falls back to the single layout.

The new starter takes a Context, and a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to launch a screen reliably. I set the flag only when the context is not an Activity, so a dialog opened from a screen stays in that screen's task. A themed wrapper around an activity fails the instanceof test and gets the flag too, which is acceptable: the launch still works, and unwrapping contexts would be more machinery than this deserves.

The confirm action has two views, one in the pair and one standing alone, and visibility decides which of them the user sees. I set the confirm text on both instead of branching on the flag. Only one is on screen at a time, so the hidden one does no harm, and an intent that carries a confirm text without the flag also shows that text. Branching would add a condition with no visible benefit.

With four kinds of text and five views, repeating the null check would bury the logic, so a small helper, setTextIfGiven, holds the check once. It tests for null and nothing more, as the present lines do. An empty string is therefore still applied and gives an empty title, exactly as today; treating empty as absent would quietly change what existing callers get. The calls come after ButterKnife.bind, so the views are already there.

The extra keys are now written in one place and read in another, for five extras, and a typo in either would fail silently by leaving the default text. I give them private constants. The values for title, content and single remain the very strings used now, so an intent put together with the literal keys is still understood. The constants stay private because the starters are meant to be the way in.

Take an intent with title "Log out?", single false, cancelText "Stay" and confirmText "Leave". Under the present lines the title is set and the two-button row becomes visible, but the last two extras are never read, so both buttons keep the layout's wording. Under the new lines the same intent shows the row with "Stay" and "Leave". The lone confirm button also receives "Leave", but its visibility is GONE.

Now take start2 with title "Notice" and a null content. At present the title becomes "Notice", the content view is untouched, and the missing flag yields true, so the lone button shows. With the new lines the four lookups give "Notice", null, null and null, the helper writes only the title, and the flag is again true. The outcome is identical, which is what I want for that path.

Tests should pin down the starter and the screen separately. For the starter: the opened component is DialogActivity, the flag extra is false, all four strings arrive, and the new-task flag is present for an application context but absent for an activity. For the screen: the row is visible and the lone button gone, given texts appear, and null texts leave the layout's own. An intent with no extras should still give the single layout. What the buttons do needs no new rule: cancel just closes the screen and either confirm button logs the user out, as the class header says, and that header gains a line about the replaceable texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-styled screen with an optional title and content. It offers either one confirm
  * button or a cancel/confirm pair, chosen by the boolean extra "single", which defaults to single.
+ * The button texts can be replaced through extras too; without them the layout's own texts stay.
  * Cancel just closes it; either confirm button logs the user out, finishes all activities and
  * opens LoginActivity.
  */
 package com.valvanor.cloud.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 import com.valvanor.cloud.R;
 
 public class DialogActivity extends AppCompatActivity {
+
+    // Intent extras; every one of them is optional.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SINGLE = "single";
+    private static final String EXTRA_CANCEL_TEXT = "cancelText";
+    private static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
 
     @BindView(R.id.da_title)
@@ -50,13 +59,32 @@
     }
 
     /**
-     * An instance method, so a caller needs a DialogActivity object; neither starter puts
-     * "single", so both get the one-button layout.
+     * An instance method, so a caller needs a DialogActivity object; it does not put "single",
+     * so the one-button layout is shown. Use startWithCancel for the cancel/confirm pair.
      */
     public void start2(Context context, String title, String content) {
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the cancel/confirm pair, so the user can decline the logout. A null title, content
+     * or button text leaves the layout's own text in place. The context may be of any kind; one
+     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which is set here.
+     */
+    public static void startWithCancel(Context context, String title, String content,
+                                       String cancelText, String confirmText) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_SINGLE, false);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -72,20 +100,28 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        if (title != null) {
-            mTitleTv.setText(title);
-        }
-        if (content != null) {
-            mContentTv.setText(content);
-        }
+        setTextIfGiven(mTitleTv, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfGiven(mContentTv, intent.getStringExtra(EXTRA_CONTENT));
+        setTextIfGiven(mCancelTv, intent.getStringExtra(EXTRA_CANCEL_TEXT));
+        // Only one of the two confirm buttons is visible at a time, so both take the same text.
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        setTextIfGiven(mConfirm2Tv, confirmText);
+        setTextIfGiven(mConfirmTv, confirmText);
         // A missing extra means single: only the lone confirm button shows and the two-button row
         // is hidden; false reverses that.
-        boolean single = intent.getBooleanExtra("single", true);
+        boolean single = intent.getBooleanExtra(EXTRA_SINGLE, true);
 
         mTwoWrapper.setVisibility(single ? View.GONE : View.VISIBLE);
         mConfirmTv.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text means the extra was not given, so the view keeps the text from the layout.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.da_cancel_btn, R.id.da_confirm2_btn, R.id.da_confirm_btn})
